Pressing the set button with a coordinate that is not a whole number crashes the screen. A lone "-", a decimal, stray spaces or a value too large for an int all reach the integer parse without any check, and the exception ends the app. When one point of a pair lacks its third coordinate, a toast appears but nothing shows which box is wrong. Malformed input should instead keep the screen open, show the usual toast and mark the offending box so the user can fix it. Valid input must behave exactly as it does now.

When the set button is pressed, the screen copies the text of all twelve boxes into Points and into the local arrays pa, pb, pc and pd. It then runs two pair checks on the third coordinates. After that it loops over each array, skipping empty strings and passing every other string to Integer.parseInt. Nothing between reading a box and that call checks whether the text is a number. The same toast appears for an odd blank third coordinate, and it names no box.

The crash comes from those parse loops. Integer.parseInt throws NumberFormatException for a bare sign such as "-", for "1.5", for text with surrounding spaces, and for anything outside int range, such as "99999999999". The box's input type probably limits the keyboard to signed digits. Even so, a lone minus sign or an overlong number is easy to type. The exception is not caught inside onClick, so the activity dies along with the app instead of telling the user what is wrong.

Take a concrete input: A=(1,2,""), B=(4,"-",""), and C and D left empty. The pair check for A and B counts two blanks, so counter is 2 and it passes. C and D count two blanks and pass too. The loop over pa adds 1 and 2 to start_point. The loop over pb adds 4 and then calls parseInt("-"), which throws. With the new lines, the same input stops before any parsing. The second box of B gets an error mark and the focus, the usual toast appears, and the screen stays open with no result set.

I want to validate every filled box before the loops run, not wrap the loops in a try. A try around the loops would leave start_point half filled, and by then the A/B vector could already be computed and put. I would also have to work out afterwards which box failed. A separate pass over the boxes in screen order finds the first bad one directly. It leaves the parse loops as they are, and parseInt in them can no longer throw. A small helper, findUnparsable, takes an EditText array. For each box it skips empty text, tries Integer.parseInt inside a try and returns the first box that fails, or null when all are fine. I use the same parse call rather than a regular expression. That keeps "what counts as valid" identical to what the loops accept, including a leading "+" and the exact int bounds.

A second helper, markInvalid, handles the feedback. It calls setError on the box with the text of R.string.toast_enter_coordinates, requests focus for it and shows the same toast the screen already uses. I reuse that existing string because it is the only message resource this screen already uses. The pair checks keep showing exactly that toast, so anything that looks for it still finds it. The error mark and the focus are extra information, not a different message.

The two pair checks now call markInvalid with the box that is actually blank. When counter is 1 for A and B, the blank one is et_pa_c3 if pa[2] is empty, otherwise et_pb_c3. The C/D check does the same with et_pc_c3 and et_pd_c3. Take A=(1,2,3) and B=(4,6,""). Today a toast appears and the screen stays open. With the change the same toast appears, and the third box of B carries the error icon and the cursor. The break still leaves the switch before setResult, so no result is recorded, as before.

Error marks must not linger. If a user fixes the box from a previous press but makes a new mistake elsewhere, the old icon should go away. So right after the boxes are copied, I build a local array of all twelve fields in screen order and call setError(null) on each. Later the same array goes to findUnparsable, so the validation order matches the screen: A's three boxes first, then B, C and D.

I place the number check after the two pair checks. Both failures end the same way, with a toast and the screen staying open, so the order only decides which box gets marked first. Checking the pairs first keeps their behaviour exactly as it is today for input that is both blank-mismatched and malformed elsewhere. The user fixes the pair first and then sees the number mark on the next press.

The copy into Points and the r_ fields still happens before any check, as it does now. A rejected press still saves the typed text for prefilling next time, which is what the user wants when they come back to correct it. I leave that order alone. The silent case also stays as it is: with a blank first or second coordinate, the pair is skipped and no "va" or "vb" is put. The caller checks each key for null and keeps its old vector, and the existing comments describe that on purpose. This task is about input that cannot be read at all, not about that rule.

Several comments must follow. The header currently says setting checks only that each pair agrees on having a third coordinate. It must now also say that every filled box has to hold an int-range whole number, and that the first box breaking a rule is marked, focused and toasted while the screen stays open. The comment over the A/B check says a toast is shown. It should also say that the blank third box is marked. The note over the parse loops gains a sentence saying that every filled box passed the check above, so parseInt cannot throw there. The new helpers sit after onClick at the end of the class.

Some edge cases need care. A box holding only spaces is not equal to "" and so does not count as blank. parseInt(" ") throws, so that box is now marked instead of crashing. That matches the parse loops, which would also have tried to parse it. An empty C and D pair passes every check and produces empty lists, just as today, and no "vb" is put, as before. Once validation passes, a valid input such as A=(1,2,3), B=(4,6,3), with C=(0,0,"") and D=(2,5,""), still yields va (3,4,0) and vb (2,5), and RESULT_OK comes back unchanged. The return button does not touch the error marks, since the screen closes anyway.

A test should pin down three things. First, a box holding "-" or "99999999999" must leave the activity unfinished and without a crash, with that box reporting a non-null error and the toast shown. Second, an odd blank third coordinate must mark exactly the blank box, still show the existing toast and still set no result. Third, a second press after fixing the box must clear the old mark. The existing happy-path cases should keep passing untouched, since their extras and result code do not change.

@@ -2,7 +2,9 @@
  * Collects four points A, B, C and D from twelve boxes and returns vector AB as B minus A and
  * vector CD as D minus C. The boxes are prefilled from Points, so earlier entries come back when
  * the screen reopens. Setting copies every box into Points and checks that each pair agrees on
- * having a third coordinate. Each pair whose blanks fall only in the third place is turned into an
+ * having a third coordinate and that every filled box holds a whole number within int range. The
+ * first box that breaks a rule is marked with an error and focused, a toast is shown and the screen
+ * stays open. Each pair whose blanks fall only in the third place is turned into an
  * integer list by Vektor.findCoordinatesWithPoints and put as "va" or "vb". The result is
  * RESULT_OK. The return button finishes with RESULT_CANCELED, which the caller ignores.
  */
@@ -150,15 +152,27 @@
                 Points.pd_c3 = et_pd_c3.getText().toString();
                 pd[2] = Points.pd_c3; Points.r_pd_c3 = Points.pd_c3;
 
+                // All twelve boxes in screen order, so a failed check can point at one of them.
+                // Marks left by an earlier press are cleared first; only the current problem
+                // stays marked.
+                EditText[] fields = {
+                        et_pa_c1, et_pa_c2, et_pa_c3,
+                        et_pb_c1, et_pb_c2, et_pb_c3,
+                        et_pc_c1, et_pc_c2, et_pc_c3,
+                        et_pd_c1, et_pd_c2, et_pd_c3
+                };
+                for (EditText field : fields) field.setError(null);
+
                 // A and B must both have a third coordinate or both lack one. With exactly one
-                // blank, a toast is shown and the screen stays open without saving a result.
+                // blank, the blank third box is marked and focused, a toast is shown and the
+                // screen stays open without saving a result.
                 int counter = 0;
 
                 if (pa[2].equals("")) counter++;
                 if (pb[2].equals("")) counter++;
 
                 if (counter == 1) {
-                    Toast.makeText(this, R.string.toast_enter_coordinates, Toast.LENGTH_SHORT).show();
+                    markInvalid(pa[2].equals("") ? et_pa_c3 : et_pb_c3);
                     break;
                 }
 
@@ -169,7 +183,16 @@
                 if (pd[2].equals("")) counter++;
 
                 if (counter == 1) {
-                    Toast.makeText(this, R.string.toast_enter_coordinates, Toast.LENGTH_SHORT).show();
+                    markInvalid(pc[2].equals("") ? et_pc_c3 : et_pd_c3);
+                    break;
+                }
+
+                // A filled box must hold a whole number that fits in an int. Text such as "-",
+                // "1.5" or "99999999999" would make Integer.parseInt below throw and close the
+                // app, so the first such box is marked instead and nothing is returned.
+                EditText unparsable = findUnparsable(fields);
+                if (unparsable != null) {
+                    markInvalid(unparsable);
                     break;
                 }
 
@@ -177,7 +200,8 @@
                 int counter_va = 0;
                 int counter_vb = 0;
 
-                // Empty coordinates are skipped and the rest are parsed as int.
+                // Empty coordinates are skipped and the rest are parsed as int. Every filled box
+                // passed the check above, so parseInt cannot throw here.
                 for (String el : pa) {
                     // Only filled coordinates reach the list, so a 2D point such as (1,2,"") gives
                     // a two-item list.
@@ -237,4 +261,28 @@
         }
 
     }
+
+    // Marks a box as wrong: the error icon appears on it, it takes the focus and the same toast
+    // as for a missing coordinate is shown, so the user knows which box to fix.
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.toast_enter_coordinates));
+        field.requestFocus();
+        Toast.makeText(this, R.string.toast_enter_coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first box whose text is not empty and cannot be read by Integer.parseInt, or
+    // null when every filled box holds a whole number that fits in an int. Empty boxes are left
+    // to the blank-coordinate rules in onClick.
+    private EditText findUnparsable(EditText[] fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.equals("")) continue;
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
